NineGridView works out where a cell sits in three separate places: the single image drawing, the grid drawing and the touch handling. The placeholder colour with its loading icon is also written out twice. Drawing and hit testing only agree while all the copies match, so any tweak to spacing or placement risks taps landing on the wrong picture. Please give the cell position and the placeholder one definition each within the view. Nothing should change for users or callers: same pixels, same tap areas including the cell edges, same public fields and methods.

The view draws its pictures onto one canvas, so the position of a cell is pure arithmetic, and that arithmetic exists three times. The grid loop in the drawing code derives a row and a column from the index and builds left, top, right and bottom from padding, cell size and spacing. The touch loop repeats the same six statements. The single image branch has a third form with the row and column written as literal zeros.

The copies agree today, so there is no visible fault. The weakness is that they agree only by care. If someone changes how spacing enters the horizontal position in the grid loop and forgets the touch loop, pictures move while the tap areas stay behind, and nothing in the compiler or on the screen points to the cause. A value that two operations must share should come from one place.

The placeholder has the same problem on a smaller scale. Both drawing branches fill the cell with placeholderPaint, check loadingBitmap, convert 20 dp to pixels, find the cell centre and fit the icon into a square around it. The statements are identical in both; only one copy carries a comment about the icon size. A change to the icon would have to be made twice, and a single picture could easily end up looking different from a grid while loading.

I want one private method that takes an index and returns the cell as a Rect, and a second that paints the placeholder into a given cell. The single image then stops being a special case for placement, because it is simply cell FIRST_INDEX. Its zero multipliers are what the general formula yields for index 0 anyway, since both the remainder and the quotient of zero are zero. The comment above that branch talks about those multipliers, so it has to be reworded to describe cell 0 instead.

Take a grid with 3 columns, no padding, cells of 327 pixels and a spacing of 9. For index 4 the present lines give row 1 and column 1, so left and top are both 336 and right and bottom are both 663. The shared method computes 4 % 3 and 4 / 3, again 1 and 1, and returns a Rect of 336, 336, 663, 663. The icon centre is (336 + 663) / 2, which is 499 in integer division both before and after, because I keep the division exactly as it is written.

For one image of 1000 by 600 with no padding, the present branch gives 0, 0, 1000, 600. With a column count of 1, the shared method gives the same. The general formula does divide by columnCount, which the single branch avoids today, so that count must not be zero when one image is drawn. The touch loop already divides by it for every size of fileList, one included, and the count is probably set to the number of pictures for such small lists. I would confirm that where the counts are chosen.

The hit test is where a tidy-up could quietly change behaviour. Rect has a contains method, and it is tempting to use it, but it treats the right and bottom edges as outside. The current condition rejects a point only when x is greater than right or y is greater than bottom, so with the cell above a touch at x = 663 counts as a hit. With contains it would miss. The coordinates are also floats, while contains takes ints. I therefore keep the four comparisons and only read the bounds from the cell, which leaves the comment about edges counting as inside true.

Another trap is sharing one Rect object too freely. Today each call into ViewDrawUtils receives a freshly built Rect, while the badge that follows is computed from plain ints. If one of those helpers adjusted the Rect it is handed, a shared cell would carry the altered numbers into the badge. Those helpers probably leave it alone, but I would rather not rest on that, so the bitmap calls get a copy and the badge reads the untouched cell. The placeholder can take the cell directly, because it only passes it to canvas.drawRect and builds its own square for the icon.

The badges themselves stay where they are. The long image badge covers a quarter of the width and a twelfth of the height, while the count badge starts at two thirds and five sixths and is shifted by 10 pixels. Their text setup differs too: only the count badge sets the colour. Folding them into one method would need several parameters to save a few lines, so I limit myself to reading their corner from the cell. For index 5 in the example grid, the count badge still runs from 880, 598 to 999, 663.

There is a small cost in allocation. A loaded picture now needs two Rect objects per draw instead of one, a placeholder still needs two, and the touch loop builds one for each cell it examines. With a handful of cells this is negligible. Reusing a scratch Rect field would avoid it, but would bring back the aliasing I have just ruled out, so fresh objects are the simpler choice.

Nothing outside the view should notice. NineGridViewClickAdapter reads itemWidth, itemHeight, columnCount and gridSpacing from the view and performs the same position arithmetic for its own purposes. Those fields therefore keep their names and meaning, and the new methods stay private. Pointing the adapter at a shared method might be a sensible later step, but it would widen this view's public surface, and this work does not need that.

A test should pin the agreement between drawing and touch. Lay out six pictures in three columns, send a down and an up inside each cell, and check the index passed to onItemClick. Then repeat at exact right and bottom edges, which must still hit, and in the middle of a gap, which must miss. Non-zero and unequal paddings are worth using so that swapped axes show up. For drawing, comparing the loading state of one picture and of several against the current rendering would cover the placeholder, including the case where loadingBitmap is null and only the colour is painted.

@@ -176,38 +176,27 @@
         }
         canvas.setDrawFilter(drawFilter);
         int size = fileList.size();
-        // A single image uses the cell size onMeasure computed for it; the zero multipliers place
-        // it at the padding corner, the same spot as cell 0 of a grid.
+        // A single image uses the cell size onMeasure computed for it; it is cell 0 of a grid, so
+        // it sits at the padding corner.
         if (size == 1) {
-            int left = getPaddingLeft() + (0 * (itemWidth + gridSpacing));
-            int top = getPaddingTop() + (0 * (itemHeight + gridSpacing));
-            int right = left + itemWidth;
-            int bottom = top + itemHeight;
+            Rect cell = getCellBounds(FIRST_INDEX);
             if (!bitmapCache.isEmpty() && bitmapCache.get(FIRST_INDEX) != null) {
                 Bitmap bitmap = bitmapCache.get(FIRST_INDEX);
                 // A bitmap more than twice as tall as it is wide goes to drawBitmapLifeTop instead
                 // of the centre crop; the zero checks keep an empty bitmap off that path.
                 if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0 && bitmap.getHeight() > bitmap.getWidth() * 2) {
-                    ViewDrawUtils.drawBitmapLifeTop(canvas, bitmap, new Rect(left, top, right, bottom), bitmapPaint);
+                    ViewDrawUtils.drawBitmapLifeTop(canvas, bitmap, new Rect(cell), bitmapPaint);
                 } else {
-                    ViewDrawUtils.drawBitmapCenterCrop(canvas, bitmap, new Rect(left, top, right, bottom), bitmapPaint);
+                    ViewDrawUtils.drawBitmapCenterCrop(canvas, bitmap, new Rect(cell), bitmapPaint);
                 }
             } else {
-                canvas.drawRect(new Rect(left, top, right, bottom), placeholderPaint);
-                if (loadingBitmap != null) {
-                    // The loading icon is fitted into a square reaching 20 dp on each side of the
-                    // cell centre, 40 dp across in all.
-                    int sizeBitmap = DensityUtils.dpToPxInt(20.0F);
-                    int cx = (left + right) / 2;
-                    int cy = (top + bottom) / 2;
-                    ViewDrawUtils.drawBitmapFitCenter(canvas, loadingBitmap, new Rect(cx - sizeBitmap, cy - sizeBitmap, cx + sizeBitmap, cy + sizeBitmap), bitmapPaint);
-                }
+                drawPlaceholder(canvas, cell);
             }
             if (isLongImage) {
                 // The badge covers the last quarter of the width and last twelfth of the height;
                 // textPaint is shared with the count badge, so its size and typeface are set again
                 // on every draw.
-                Rect rect = new Rect(left + itemWidth * 3 / 4, top + itemHeight * 11 / 12, right, bottom);
+                Rect rect = new Rect(cell.left + itemWidth * 3 / 4, cell.top + itemHeight * 11 / 12, cell.right, cell.bottom);
                 canvas.drawRect(rect, maskPaint);
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics());
                 textPaint.setTextSize(textSize);
@@ -218,16 +207,10 @@
         }
 
         for (int i = 0; i < size; i++) {// 多于一张图，固定大小
-            // Cells fill row by row: with 3 columns, index 4 sits in row 1, column 1, its left
-            // edge at the left padding plus one cell width and one spacing.
-            int rowPosition = i / columnCount;
-            int columnPosition = i % columnCount;
-            int left = getPaddingLeft() + (columnPosition * (itemWidth + gridSpacing));
-            int top = getPaddingTop() + (rowPosition * (itemHeight + gridSpacing));
-            int right = left + itemWidth;
-            int bottom = top + itemHeight;
+            Rect cell = getCellBounds(i);
             if (!bitmapCache.isEmpty() && bitmapCache.get(i) != null) {
-                ViewDrawUtils.drawBitmapFitCenter(canvas, bitmapCache.get(i), new Rect(left, top, right, bottom), bitmapPaint);
+                // The helper gets its own copy, since the badge below still reads cell.
+                ViewDrawUtils.drawBitmapFitCenter(canvas, bitmapCache.get(i), new Rect(cell), bitmapPaint);
                 // The badge appears only on the last drawn cell and only once its bitmap has
                 // loaded; the adapter was given the untrimmed list in bindData, and remain
                 // compares its list with maxSize.
@@ -235,7 +218,7 @@
                 if (remain > 0 && i == size - 1) {
                     // The count badge starts at two thirds of the width and five sixths of the
                     // height, moved 10 pixels further up and left.
-                    Rect rect = new Rect(left + itemWidth * 2 / 3 - 10, top + itemHeight * 5 / 6 - 10, right, bottom);
+                    Rect rect = new Rect(cell.left + itemWidth * 2 / 3 - 10, cell.top + itemHeight * 5 / 6 - 10, cell.right, cell.bottom);
                     canvas.drawRect(rect, maskPaint);
                     textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics());
                     textPaint.setTextSize(textSize);
@@ -244,13 +227,7 @@
                     canvas.drawText("+" + remain, rect.left + rect.width() / 2f, rect.top + rect.height() / 2f + getTextBaselineOffset(textPaint), textPaint);
                 }
             } else {
-                canvas.drawRect(new Rect(left, top, right, bottom), placeholderPaint);
-                if (loadingBitmap != null) {
-                    int sizeBitmap = DensityUtils.dpToPxInt(20.0F);
-                    int cx = (left + right) / 2;
-                    int cy = (top + bottom) / 2;
-                    ViewDrawUtils.drawBitmapFitCenter(canvas, loadingBitmap, new Rect(cx - sizeBitmap, cy - sizeBitmap, cx + sizeBitmap, cy + sizeBitmap), bitmapPaint);
-                }
+                drawPlaceholder(canvas, cell);
             }
         }
     }
@@ -322,15 +299,10 @@
             int size = fileList.size();
             // 在这里迭代获取每个条目的位置宽高，比较xy是否点击到了
             for (int i = 0; i < size; i++) {
-                int rowPosition = i / columnCount;
-                int columnPosition = i % columnCount;
-                int left = getPaddingLeft() + (columnPosition * (itemWidth + gridSpacing));
-                int top = getPaddingTop() + (rowPosition * (itemHeight + gridSpacing));
-                int right = left + itemWidth;
-                int bottom = top + itemHeight;
+                Rect cell = getCellBounds(i);
                 // Edges count as inside; with a spacing of 0 a point on a shared border goes to
                 // the lower index, since the loop stops at the first hit.
-                if (x < left || x > right || y < top || y > bottom) {
+                if (x < cell.left || x > cell.right || y < cell.top || y > cell.bottom) {
                     continue;
                 }
                 index = i;
@@ -450,6 +422,29 @@
         }
     }
 
+    /**
+     * Cells fill row by row: with 3 columns, index 4 sits in row 1, column 1, its left edge at the
+     * left padding plus one cell width and one spacing. Each call returns a new Rect.
+     */
+    private Rect getCellBounds(int index) {
+        int left = getPaddingLeft() + (index % columnCount) * (itemWidth + gridSpacing);
+        int top = getPaddingTop() + (index / columnCount) * (itemHeight + gridSpacing);
+        return new Rect(left, top, left + itemWidth, top + itemHeight);
+    }
+
+    /** 绘制图片加载前的占位颜色和加载图标 */
+    private void drawPlaceholder(Canvas canvas, Rect cell) {
+        canvas.drawRect(cell, placeholderPaint);
+        if (loadingBitmap != null) {
+            // The loading icon is fitted into a square reaching 20 dp on each side of the cell
+            // centre, 40 dp across in all.
+            int sizeBitmap = DensityUtils.dpToPxInt(20.0F);
+            int cx = (cell.left + cell.right) / 2;
+            int cy = (cell.top + cell.bottom) / 2;
+            ViewDrawUtils.drawBitmapFitCenter(canvas, loadingBitmap, new Rect(cx - sizeBitmap, cy - sizeBitmap, cx + sizeBitmap, cy + sizeBitmap), bitmapPaint);
+        }
+    }
+
     private float getTextBaselineOffset(Paint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative: ascent -30 and descent 8 give 38 / 2 - 8 = 11, and adding 11 to the
